Several constants in the prefixed groups of ParamConstants repeat, as a separate literal, a key text that an unprefixed constant already declares. The IPC_ crop, rotate and DPI keys, the IPP_ name and operations keys, PAGE_IMAGE_ID and the four DATA_FIELD_LOCATION_ coordinates all do this. Nothing keeps each pair in step, so editing one spelling would quietly split one key into two.

Each shared key text in these groups should be written only once. Every constant must keep its current value and remain a compile-time constant, and the comments should describe the new arrangement accurately.

ParamConstants is a flat list of public static final String keys used to read and write JSON objects on both sides of the Cordova bridge. Its comments already admit that the IPC_ group's values "coincide with unprefixed constants elsewhere". The same holds for the IPP_ names, PAGE_IMAGE_ID and the DATA_FIELD_LOCATION_ coordinates. In each case the shared text appears more than once, as independent literals. For example, IPC_CROP_TYPE and CROP_TYPE are both "cropType", IPC_OUTPUT_DPI and OUTPUT_DPI are both "outputDPI", and DATA_FIELD_LOCATION_WIDTH and WIDTH are both "width".

These pairs are the same key under two names. That is the whole reason the comments say either name "reaches the same entry". But nothing in the code enforces it. If someone changed CROP_TYPE to a new text, IPC_CROP_TYPE would stay at "cropType". Code that writes with one name and reads with the other would then miss, and nothing would fail at compile time. The duplication is the weakness. The coincidence is intended and documented, but it is maintained by hand.

The fix I want is for each prefixed alias to be initialised from its unprefixed counterpart instead of from a repeated literal. So IPC_CROP_TYPE becomes CROP_TYPE and IPC_OUTPUT_DPI becomes OUTPUT_DPI. IPP_IP_OPERATIONS becomes IP_OPERATIONS, IPP_NAME becomes FIELD_TYPE_NAME, and IPP_IP_OPERATIONS_FILEPATH becomes IP_OPERATIONS_FILE_PATH. PAGE_IMAGE_ID becomes IMAGE_ID, and DATA_FIELD_LOCATION_X, _Y, _WIDTH and _HEIGHT become X, Y, WIDTH and HEIGHT. Every one of those targets is declared earlier in the class with a literal, so the simple name is legal as the initialiser. A final static field initialised from another constant variable is still a constant expression under the language rules. That matters because the file header promises compile-time constants: callers get the text inlined and can keep using these names as switch case labels.

IPC_ROTATE_TYPE is the one awkward pair. Its partner ROTATE_TYPE is declared much further down, next to IP_OPERATIONS. Writing the simple name ROTATE_TYPE in IPC_ROTATE_TYPE's initialiser would be an illegal forward reference. I could invert that single pair and define ROTATE_TYPE from IPC_ROTATE_TYPE, but then the unprefixed key would depend on the prefixed one, against the direction of every other pair. I could also move ROTATE_TYPE up, but that would reshuffle the grouping for no other reason. Qualifying the reference as ParamConstants.ROTATE_TYPE is legal, because the forward-reference restriction only covers simple names. It is still a constant expression, and it keeps the direction consistent. I will explain the qualification in that constant's comment so nobody "simplifies" it back.

I considered other approaches. Deleting the prefixed names would break any caller that uses them. Assigning them in a static block, or from anything other than a constant expression, would stop the values from being compile-time constants. That would quietly change how callers bind to them and break any switch that uses them. Plain aliasing avoids both problems.

The scope is deliberately the prefixed groups, following the IPC_ comment's own framing. Unprefixed pairs such as PROGRESS_PERCENT and PROCESS_PERCENT, or LICENSE_SERVER_NAME and SERVER_URL, are a separate matter. Neither side of those pairs belongs to a prefixed group, so they stay as literals for now.

Comments need attention in three kinds of place. The file header says each field is "set from a literal". That becomes false, so it must say "a literal or another such constant in this class". It should also say Java copies "the resulting text". The IPC_ group comment should state that the coinciding values are now defined from the unprefixed constants. The IPP_, PAGE_ and DATA_FIELD_LOCATION_ comments that say "repeats" or "same texts" should say "defined from". Comments elsewhere, such as the one on X and Y or on OUTPUT_DPI, still say the texts are equal, which remains true, so they stay.

For concrete values: today DATA_FIELD_LOCATION_HEIGHT is the literal "height" and HEIGHT is a separate literal "height". Afterwards DATA_FIELD_LOCATION_HEIGHT takes HEIGHT's value and is still "height". A caller writing a JSONObject with put(DATA_FIELD_LOCATION_HEIGHT, …) produces the same JSON. Likewise IPC_ROTATE_TYPE is "rotateType" before, and afterwards it is still "rotateType", taken from ParamConstants.ROTATE_TYPE. Since compile-time constant strings are interned, comparisons like IPC_CROP_TYPE == CROP_TYPE are true both before and after, and equals is unaffected. No caller changes at all, and none of the keys used by the capture server, logistics or extractor actions is touched in value.

A test should pin down that each alias equals its counterpart: IPC_CROP_TYPE to CROP_TYPE, IPC_ROTATE_TYPE to ROTATE_TYPE, IPC_OUTPUT_DPI to OUTPUT_DPI, the three IPP_ pairs, PAGE_IMAGE_ID to IMAGE_ID, and the four location coordinates. It should also check that the exact texts are unchanged, for example "outputDPI", "ipOperationsFilePath" and "imageID". Using a couple of the aliases as case labels in a switch within the test would also confirm they are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Declares named string constants, plus one nested two-value enum, and contains no methods or
  * mutable state, so there is no call order to respect. Each field is a public static final String
- * set from a literal, which makes it a compile-time constant: Java copies the literal into every
- * class that refers to it, so changing a value here only takes effect in callers after they are
+ * set from a literal or from another such constant in this class, which makes it a compile-time
+ * constant: Java copies the resulting text into every class that refers to it, so changing a value
+ * here only takes effect in callers after they are
  * recompiled. Several constants with different names hold the same text, for example "cropType",
  * "outputDPI", "name" and "ProgressPercent". Any code that compares by value cannot tell those
  * names apart.
@@ -230,18 +231,21 @@
     public static final String BOTTOM_RIGHT = "BottomRight";
     /**
      * Constants prefixed IPC_ share one prefix, but their values do not carry it, so several
-     * coincide with unprefixed constants elsewhere.
+     * coincide with unprefixed constants elsewhere; those are defined from the unprefixed constant
+     * instead of repeating its literal, so each shared key text is written once.
      */
     public static final String IMAGE_PROCESSOR_CONFIGURATION = "ImageProcessorConfiguration";
     public static final String IPC_CONFIGURATION_OPTIONS = "configurationOptions";
-    public static final String IPC_CROP_TYPE = "cropType";
-    /**
-     * Same text as ROTATE_TYPE, so either name reaches the same entry.
-     */
-    public static final String IPC_ROTATE_TYPE = "rotateType";
+    public static final String IPC_CROP_TYPE = CROP_TYPE;
+    /**
+     * Same text as ROTATE_TYPE, so either name reaches the same entry. ROTATE_TYPE is declared
+     * further down, so it is named through the class here; a simple name would be an illegal
+     * forward reference.
+     */
+    public static final String IPC_ROTATE_TYPE = ParamConstants.ROTATE_TYPE;
     public static final String IPC_DESKEWTYPE = "deskewType";
     public static final String IPC_OUTPUT_COLOR_DEPTH = "outputColorDepth";
-    public static final String IPC_OUTPUT_DPI = "outputDPI";
+    public static final String IPC_OUTPUT_DPI = OUTPUT_DPI;
     public static final String IPC_ADVANCEDCONFIGURATIONS = "advancedConfiguration";
     public static final String IPC_TARGETFRAME_CROP_TYPE = "targetFrameCropType";
     /**
@@ -415,10 +419,10 @@
 
 	/**
 	 * IP_OPERATIONS and IPP_IP_OPERATIONS hold the same "ipOperations", so either name reaches the
-	 * same entry.
+	 * same entry; the IPP_ name is defined from IP_OPERATIONS rather than repeating the text.
 	 */
 	public static final String IP_OPERATIONS = "ipOperations";
-	public static final String IPP_IP_OPERATIONS = "ipOperations";
+	public static final String IPP_IP_OPERATIONS = IP_OPERATIONS;
 	public static final String ROTATE_TYPE = "rotateType";
 	public static final String GPS_USAGE = "gpsUsage";
 	/**
@@ -448,11 +452,12 @@
 	public static final String SYMBOLOGIES = "symbologies";
 	/**
 	 * IP_OPERATIONS_FILE_PATH and IPP_IP_OPERATIONS_FILEPATH hold the same text, so they are
-	 * interchangeable when compared by value.
+	 * interchangeable when compared by value. Like IPP_NAME, which takes FIELD_TYPE_NAME, the
+	 * IPP_ name is defined from its unprefixed counterpart.
 	 */
 	public static final String IP_OPERATIONS_FILE_PATH = "ipOperationsFilePath";
-	public static final String IPP_NAME = "name";
-	public static final String IPP_IP_OPERATIONS_FILEPATH = "ipOperationsFilePath";
+	public static final String IPP_NAME = FIELD_TYPE_NAME;
+	public static final String IPP_IP_OPERATIONS_FILEPATH = IP_OPERATIONS_FILE_PATH;
 
 	public static final String FOCUS_ENABLED = "focusEnabled";
 	public static final String PREVIEW_WIDTH = "previewWidth";
@@ -479,10 +484,11 @@
     public static final String TUTORIAL_SAMPLE_IMAGE_PATH = "tutorialSampleImagePath";
 
 	/**
-	 * PAGE_IMAGES holds the bare "images", and PAGE_IMAGE_ID repeats IMAGE_ID's "imageID".
+	 * PAGE_IMAGES holds the bare "images", and PAGE_IMAGE_ID is defined from IMAGE_ID, so it holds
+	 * "imageID" too.
 	 */
 	public static final String PAGE_IMAGES = "images";
-	public static final String PAGE_IMAGE_ID = "imageID";
+	public static final String PAGE_IMAGE_ID = IMAGE_ID;
 	public static final String PAGE_SIDE = "side";
 	public static final String PAGE_SHEET_ID = "sheetID";
 	public static final String OUTPUT_BITDEPTH = "outputBitDepth";
@@ -512,12 +518,12 @@
 	public static final String DATA_FIELD_CONFIDENCE = "fieldConfidence";
 
 	/**
-	 * Same texts as X, Y, WIDTH and HEIGHT above, so either set of names reads the same entries.
-	 */
-	public static final String DATA_FIELD_LOCATION_X = "x";
-	public static final String DATA_FIELD_LOCATION_Y = "y";
-	public static final String DATA_FIELD_LOCATION_WIDTH = "width";
-	public static final String DATA_FIELD_LOCATION_HEIGHT = "height";
+	 * Defined from X, Y, WIDTH and HEIGHT above, so either set of names reads the same entries.
+	 */
+	public static final String DATA_FIELD_LOCATION_X = X;
+	public static final String DATA_FIELD_LOCATION_Y = Y;
+	public static final String DATA_FIELD_LOCATION_WIDTH = WIDTH;
+	public static final String DATA_FIELD_LOCATION_HEIGHT = HEIGHT;
 	/**
 	 * MIN_FILL_FRACTION and MAX_FILL_FRACTION are separate keys, so a pair of bounds needs both
 	 * entries.
